When interstitial impressions come through the global LevelPlay callback, the adapter compares them only with the auction id from the latest load or info change. An impression is lost for good if it arrives before the ad reports that auction, or after a newer auction has replaced it, so its revenue goes unreported. Each impression from any auction this ad has been reported with, including at display, should reach the show listener once per callback, whichever arrives first. Impressions from other ads must stay out, including those without an auction id that arrive before this ad has loaded.

The adapter remembers a single nullable string, auctionId, and the global impression callback in Listener passes an impression on only when its format is "interstitial" and its auction id equals that string at that very moment. Anything else falls through the if and nothing is kept. The test is therefore a snapshot: it depends on the impression callback and the ad callbacks arriving in one particular order.

Two handlers write that string. handleLoaded sets it from the loaded ad, and handleInfoChanged overwrites it when a new auction comes in. handleDisplayed also receives a LevelPlayAdInfo, the one describing the ad actually on screen, but only logs it and calls onShowed. The best evidence of which auction is about to produce an impression is thus ignored.

The first ordering that goes wrong is an early impression. Say the ad loads with auction "a1", an impression for "a2" arrives, and then onAdDisplayed comes with "a2". Today the comparison is "a2" against "a1", which is false, so the impression is dropped; the display callback then produces onShowed and nothing more. With the new code the impression is held, the display ties "a2" to this ad, and the show listener gets onShowed followed by onNetworkImpression.

The second is a late impression. The ad is displayed with "a1", onAdInfoChanged then brings "a2", and the impression for "a1" arrives last. Today auctionId is already "a2", so the comparison fails and the impression is lost although this ad produced it. With the new code both ids are known, "a1" is found among them, and the impression is reported immediately.

I can't tell from this code how often LevelPlay delivers callbacks in these orders, and I don't want to claim it is common. The point is that nothing here guarantees the favourable order, while the cost of the unfavourable one is an impression that disappears without even a log line. Matching that ignores arrival order removes the assumption altogether.

The smallest step would be to assign auctionId in handleDisplayed as well. That doesn't help the first case, because the impression is already gone by the time the display callback runs, and it does nothing for the second. Dropping the auction check and keeping only the format check would be worse: every live interstitial adapter listening globally would then claim every interstitial impression. So I need two pieces of memory, the auctions this ad has had and the impressions not yet claimed.

I put both in a small private class, ImpressionMatcher, instead of adding two loose collections to the adapter. They only make sense together: adding an auction must look through the held impressions, and receiving an impression must look through the auctions. If those two checks could interleave, an impression might be put aside just after its auction had been recorded, and then stay there unclaimed. The impression callback probably does not share a thread with the ad callbacks, so both operations are synchronized on the matcher.

Listener calls stay outside that lock. addAuction returns the impressions it releases, and recordAuction passes them to handleImpressionSuccess once the lock is free, so a show listener that calls back into the adapter does so without the lock held. A released impression leaves the held list in the same step, which means it can be delivered only once. A second callback for an already known auction still passes straight through, as it does now.

Order towards the listeners matters too. In handleDisplayed I record the auction after onShowed, so an impression that was waiting follows the show event instead of preceding it. In handleLoaded I record after onLoaded, and in handleInfoChanged after the updated load info is stored. Recording after onLoaded is safe even if the listener shows the ad right away, because an impression arriving in that gap is simply held and released a moment later.

An invalid ad keeps its current treatment: handleLoaded reports the failure with code 100301 and returns before anything is recorded. The comment there speaks of auctionId being left unchanged, so it has to be reworded along with the field. The same goes for the comment in handleInfoChanged, which says that a new auction replaces the stored id. That stops being true, since earlier auctions now remain valid.

Missing ids need some thought, because the current field starts as null. Before any load, an interstitial impression whose auction id is null compares equal to it and is reported as this ad's, which is plainly wrong. With an initially empty set nothing matches, so that impression is held. I keep the set's element type nullable, so an ad that really reports no auction id still matches such impressions after loading, as today.

Holding impressions has a price, since the global callback also delivers those of other interstitials, and this ad will never claim them. I cap the list at ten and let the oldest go first. An impression belonging to this ad should be claimed around its own display, so ten leaves room for several strangers in between. The auction ids are not capped: they are short strings, added only on load, display and info change, and they go away with the adapter. On destroy I clear the held impressions but keep the ids, so a matching callback already in flight is treated as it is now.

The constructor doesn't change, so the mediation factory, which builds LevelPlayInterstitialAdapter(loadParams) and wraps it in a success, needs nothing. The two other handlers of impressions, the listener bound to one ad and the callback from the pool, probably go directly to handleImpressionSuccess without this filter, so for them recording auctions should have no visible effect.

Tests should pin down both orderings from above, with the first one also asserting that onShowed precedes onNetworkImpression and that the impression is reported exactly once. Beyond those, I want a case where another interstitial's auction never reaches the show listener, one where a rewarded impression carrying this ad's auction id is still refused, and one where a null auction id before load reports nothing. A last case should hold eleven foreign or early impressions and check that the first one is no longer released when its auction turns up, while the second still is.

@@ -67,10 +67,10 @@
     LevelPlayAdOwner {
 
     /**
-     * Global impression callbacks do not identify the ad, so they are matched
-     * against this ad's [auctionId].
-     */
-    private var auctionId: String? = null
+     * Global impression callbacks do not identify the ad, so they are matched against every
+     * auction this ad has been reported with, whichever of the two arrives first.
+     */
+    private val impressionMatcher = ImpressionMatcher()
     /**
      * Set only when the per-format impression callback is registered; onDestroy checks it to
      * decide which impression registration to undo.
@@ -268,6 +268,9 @@
         // destroy.
         ad?.setListener(null)
         wrappedListener = null
+        // Impressions still waiting for an auction belong to other ads or can no longer be
+        // reported.
+        impressionMatcher.clearHeld()
     }
 
     /**
@@ -281,15 +284,12 @@
     // ---- Shared internals ----
 
     private fun handleLoaded(adInfo: LevelPlayAdInfo) {
-        // An invalid ad is reported as a failed load, and auctionId is left unchanged.
+        // An invalid ad is reported as a failed load, and its auction is not recorded.
         if (adInfo.isInvalid()) {
             XMediatorLogger.error(Category.levelPlay) { "~Interstitial onAdLoaded but ad is invalid. LoadInfo $loadParams - AdInfo $adInfo" }
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(100301, "invalid_ad"))
             return
         }
-        // The auction id is recorded here so the global impression callback can match this ad
-        // later.
-        auctionId = adInfo.auctionId
         XMediatorLogger.info(Category.levelPlay) { "~Interstitial onAdLoaded: $adInfo" }
         loadListener?.onLoaded(
             AdapterLoadInfo(
@@ -297,6 +297,8 @@
                 ecpmInfo = adInfo.getEcpm().toExtrasMap()
             )
         )
+        // The auction is recorded here so the global impression callback can match this ad later.
+        recordAuction(adInfo)
     }
 
     private fun handleLoadFailed(error: LevelPlayAdError) {
@@ -310,6 +312,9 @@
         XMediatorLogger.debug(Category.levelPlay) { "~Interstitial onAdDisplayed: $adInfo" }
         // Display, click and close each map one-to-one onto a showListener call.
         showListener?.onShowed()
+        // The displayed ad names the auction its impression will carry. Recording it after onShowed
+        // keeps an impression that arrived early behind the show event.
+        recordAuction(adInfo)
     }
 
     private fun handleClicked(adInfo: LevelPlayAdInfo) {
@@ -329,9 +334,6 @@
     }
 
     private fun handleInfoChanged(adInfo: LevelPlayAdInfo) {
-        // A new auction replaces the stored id, so later global impressions are matched against
-        // the current auction.
-        auctionId = adInfo.auctionId
         XMediatorLogger.info(Category.levelPlay) { "~Interstitial onAdInfoChanged: $adInfo" }
         // The new info is not pushed to any listener; it waits for the next getUpdatedLoadInfo
         // call.
@@ -341,6 +343,18 @@
                 ecpmInfo = adInfo.getEcpm().toExtrasMap()
             )
         )
+        // The new auction joins the earlier ones, so a late impression from a previous auction of
+        // this ad still matches.
+        recordAuction(adInfo)
+    }
+
+    /**
+     * Ties the auction of [adInfo] to this ad and reports the impressions of that auction that
+     * arrived before it was known. Handlers call this last, so those impressions follow the event
+     * being handled.
+     */
+    private fun recordAuction(adInfo: LevelPlayAdInfo) {
+        impressionMatcher.addAuction(adInfo.auctionId).forEach { handleImpressionSuccess(it) }
     }
 
     private fun handleImpressionSuccess(impressionData: LevelPlayImpressionData) {
@@ -400,6 +414,60 @@
     }
 
     /**
+     * Decides which global impressions belong to this ad, independently of callback order.
+     *
+     * An impression whose auction is not known yet is held until [addAuction] claims it. The
+     * methods are synchronized because impression and ad callbacks may come from different threads;
+     * none of them calls a listener while holding the lock.
+     */
+    private class ImpressionMatcher {
+
+        private val auctionIds = mutableSetOf<String?>()
+        private val heldImpressions = mutableListOf<LevelPlayImpressionData>()
+
+        /**
+         * Remembers the auction and returns the held impressions it claims, oldest first. They are
+         * no longer held afterwards, so each one is returned only once.
+         */
+        @Synchronized
+        fun addAuction(auctionId: String?): List<LevelPlayImpressionData> {
+            auctionIds.add(auctionId)
+            val claimed = heldImpressions.filter { it.auctionId == auctionId }
+            heldImpressions.removeAll { it.auctionId == auctionId }
+            return claimed
+        }
+
+        /**
+         * Returns true if the impression comes from a known auction; otherwise holds it and returns
+         * false. When the list is full, the oldest held impression is dropped.
+         */
+        @Synchronized
+        fun accept(impressionData: LevelPlayImpressionData): Boolean {
+            if (impressionData.auctionId in auctionIds) {
+                return true
+            }
+            if (heldImpressions.size >= MAX_HELD_IMPRESSIONS) {
+                heldImpressions.removeAt(0)
+            }
+            heldImpressions.add(impressionData)
+            return false
+        }
+
+        @Synchronized
+        fun clearHeld() {
+            heldImpressions.clear()
+        }
+
+        private companion object {
+            /**
+             * Impressions of other interstitials are held too and never claimed, so the list needs
+             * a bound.
+             */
+            const val MAX_HELD_IMPRESSIONS = 10
+        }
+    }
+
+    /**
      * In direct mode, this single object serves as the ad listener, the global impression listener
      * and the AdQuality monitor listener.
      */
@@ -425,9 +493,9 @@
 
         override fun onImpressionSuccess(impressionData: LevelPlayImpressionData) {
             // The global callback fires for every LevelPlay ad, so only interstitial impressions
-            // from this ad's auction pass. For example, an impression from a rewarded ad, or from
-            // another interstitial's auction, is dropped.
-            if (impressionData.adFormat == "interstitial" && impressionData.auctionId == auctionId) {
+            // from one of this ad's auctions pass. For example, an impression from a rewarded ad is
+            // dropped, and one from another interstitial's auction is held but never claimed.
+            if (impressionData.adFormat == "interstitial" && impressionMatcher.accept(impressionData)) {
                 handleImpressionSuccess(impressionData)
             }
         }
